When an option in the task config holds a non-numeric value, `parseParameters` fails with a bare `NumberFormatException` that does not name the offending option. It also silently switches off random data when both input paths are set. Both situations should leave a clear message in the log.

`parseParameters` walks `int_options_map` and `dbl_options_map`. For every key that has a value in the task config, it calls `Integer.parseInt` or `Double.parseDouble`. If `num-snps` is set to "abc", the exception message is only `For input string: "abc"`. Nothing says which option held that text. With twenty option names spread over two maps and a HashMap iteration order, the user has to guess.

Later, when both `A_file_path` and `y_file_path` are non-empty, the method writes `NO_RANDOM_DATA` into `USE_RANDOM_INDEX`. It does this even if the user asked for `rand` explicitly. The comment admits the override, but at runtime it leaves no trace. The harness probably branches on that slot being 1, so a user who set rand=1 gets file-driven data without being told.

I want to keep the exceptions exactly as they are. The Javadoc promises a `NumberFormatException` that leaves earlier slots updated and later ones not, and callers may depend on that. So I log and then rethrow the same exception object rather than swallowing it or wrapping it. I also read the config value once into a local. The logged text is then the very string that failed, and I avoid a second lookup. I use `Debugger.log(..., false)`, as the max-snps clamp already does, so the messages land wherever the existing diagnostics go.

For the random-data override, I only log when the slot is not already `NO_RANDOM_DATA`. That way an explicit rand=0 with both paths stays quiet. With the default rand of 1 and both paths given, the log reads "Input files <A> and <y> given, overriding rand=1 to disable random data". For "abc" under `num-snps`, the log now reads "Integer option num-snps has non-numeric value "abc"" before the same `NumberFormatException` propagates. A test should check that the exception type is unchanged and that valid configs give the same arrays as before.

@@ -202,21 +202,37 @@
     // Each key writes only its own slot, so HashMap iteration order does not matter.
     for (String param : int_options_map.keySet())
     {
-      if (NimbleConfig.getTextValue(config.getTaskConfig().getParameters(), param) != null)
+      String value = NimbleConfig.getTextValue(config.getTaskConfig().getParameters(), param);
+      if (value != null)
       {
-        int_params[int_options_map.get(param)] =
-            Integer.parseInt(NimbleConfig.getTextValue(config.getTaskConfig().getParameters(),
-                                                       param));
+        try
+        {
+          int_params[int_options_map.get(param)] = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+          Debugger.log("Integer option " + param + " has non-numeric value \"" + value + "\"\n",
+                       false);
+          throw e;
+        }
       }
     }
     
     for (String param : dbl_options_map.keySet())
     {
-      if (NimbleConfig.getTextValue(config.getTaskConfig().getParameters(), param) != null)
+      String value = NimbleConfig.getTextValue(config.getTaskConfig().getParameters(), param);
+      if (value != null)
       {
-        dbl_params[dbl_options_map.get(param)] =
-            Double.parseDouble(NimbleConfig.getTextValue(config.getTaskConfig().getParameters(),
-                                                         param));
+        try
+        {
+          dbl_params[dbl_options_map.get(param)] = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+          Debugger.log("Double option " + param + " has non-numeric value \"" + value + "\"\n",
+                       false);
+          throw e;
+        }
       }
     }
     
@@ -225,6 +241,10 @@
     {
       // Runs after the option loops, so it overrides an explicit rand setting; compareTo with the
       // empty string is a non-empty test.
+      if (int_params[USE_RANDOM_INDEX] != NO_RANDOM_DATA)
+        Debugger.log("Input files " + A_file_path + " and " + y_file_path
+            + " given, overriding rand=" + int_params[USE_RANDOM_INDEX]
+            + " to disable random data\n", false);
       int_params[USE_RANDOM_INDEX] = NO_RANDOM_DATA;
     }
 
